Every `subscribeManaged` call leaves its subscription in the context's `compositeDisposable` after the source has completed or failed. A long-lived context that starts many short `Single`, `Maybe` or `Completable` operations therefore accumulates finished subscriptions, along with the handlers they hold, until the whole context is cleared or disposed.

A managed subscription should stay in the container only while it is active, for all four source types, including sources that finish synchronously or on another thread. Callers will see the container's size fall as work ends. Signatures, handler calls, error behaviour and cancellation through the context must stay as they are.

All four `subscribeManaged` functions that take handlers end the same way: they subscribe and pass the resulting `Disposable` straight to `managedContext.compositeDisposable.add`. That gives the context a way to cancel the work, which is the purpose of the call. However, nothing in those lines ever takes the `Disposable` out again, so the container only grows until somebody clears or disposes all of it.

RxJava does not do this cleanup for us. A `CompositeDisposable` is a set of disposables, and it does not notice when one of its members reaches a terminal state. The observer created by `subscribe` also keeps references to the consumers it was given, so a finished entry retains `onSuccess` or `onNext`, `onError`, and whatever those lambdas capture. For a screen that lives a few seconds this is harmless, but for a context that lives as long as the process it is a slow leak.

A concrete case makes it plain. Suppose a context has an empty container and calls `subscribeManaged` on `Single.just(1)` three times. Each `Single` delivers its value before `subscribe` returns, and then `add` stores an observer that is already finished. With the present lines `compositeDisposable.size()` is 3 afterwards, although no work is running. With the new lines it is 0, because a source that finishes before registration never enters the container.

A second case covers asynchronous work. A `Single` that answers later on another thread gives size 1 while it is pending, both now and afterwards. Once it has answered, the present lines still report 1, whereas the new lines report 0. An `Observable` that never ends stays at 1 in both versions until the context disposes it, which is correct because that subscription is still active.

The natural hook for the end of a subscription is `doFinally`, which all four source types offer. It runs its action once, whether the source completes, fails or is disposed. It also runs after the downstream terminal handler, so a caller's `onSuccess` or `onError` executes at the same point as before, while its subscription is still registered. Putting removal into the individual handlers would be worse, because an empty `Maybe` calls neither handler and the present `Observable` subscription has no completion handler at all.

The difficult part is the order of events. The `Disposable` exists only after `subscribe` returns, but the source can already have finished by then, or can finish on another thread while the code is calling `add`. A naive `doFinally` that calls `delete` could run before `add`, find nothing to delete, and leave the finished entry in the container for good. That would restore the leak for precisely the fast sources that matter most.

I therefore want one small object per subscription, `ManagedRegistration`, which is both the `doFinally` action and the place where the `Disposable` is registered. It has two volatile fields, `finished` and `registered`. Its `run` method sets `finished` first and then deletes `registered` if that is set. Its `register` method returns at once if `finished` is already true; otherwise it stores the `Disposable`, adds it, and checks `finished` a second time.

That second check closes the race. If the source finishes before the check, `register` sees `finished` and deletes the entry itself. If it finishes after the check, the entry has already been stored and added, so `run` finds it and deletes it. Both sides may call `delete` for the same `Disposable`, but the second call merely returns false. No lock is needed, and that matters because `add` can dispose the subscription and so run foreign code.

An alternative is to add a `SerialDisposable` to the container first and fill it after subscribing. It is shorter, but it changes a detail: a handler that clears the container while a synchronous source is still emitting would then also cancel that same subscription, whereas today the subscription is added after the clear and survives. The task asks for cancellation to stay as it is, so I keep the present order of subscribing first and adding afterwards.

Newer RxJava 3 releases also have `subscribe` overloads that accept a container and release themselves. Using them would tie these functions to a minimum library version that I would have to check, and they register before subscribing, which raises the same ordering question. `doFinally` and `CompositeDisposable.delete` belong to the basic RxJava 3 API, so they carry less risk.

The disposal paths need a look as well. If the context's container has already been disposed, `add` disposes the new subscription immediately, just as it does now; `doFinally` then calls `run`, and its `delete` on a disposed container does nothing. If the context clears or disposes its container later, the container drops its set before it disposes the members, so the `delete` calls that follow find nothing and do not interfere with that loop. `delete` itself never disposes anything, so finished work is not touched again.

Error behaviour stays the same because the consumers are the same. `onError` still falls back to `CompletableErrorThrower`, `MaybeErrorThrower`, `ObservableErrorThrower` or `SingleErrorThrower` in the respective functions, and it is still wrapped in `ConsumerAdapter`. When such a handler throws, RxJava's observer catches the ordinary exception and routes it to its plugin error hook, after which `doFinally` still runs. A failed subscription is therefore released just like a successful one.

The container is read from `managedContext` once per call, before the subscription starts, and the registration keeps that reference. This is deliberate: if a context replaces its container between two uses, the entry still has to leave the container it was added to. The comments need small adjustments too. The one in the `Completable` function should say that the tie to the context ends with the work, and the documentation of the short `Observable` overload should say that the stream leaves the context when it ends.

Tests should pin the container size for each of the four types: 0 after a synchronous success, 0 after a synchronous error with a handler supplied, and 0 after an empty `Maybe`. With a subject as the source, the size should be 1 while it is pending and 0 after its terminal signal. Another test should clear the container during a pending subscription and confirm that the source loses its observer. One more should subscribe on an already disposed container and confirm that the subscription is disposed. A stress test that completes a subject on another thread while `subscribeManaged` is running would cover the race in `register`.

@@ -5,6 +5,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import resultstate.ActionStatus
 import resultstate.DataState
 
@@ -40,13 +42,16 @@
 
 	@Suppress("UNNECESSARY_SAFE_CALL")
 	val onError = doOnError ?: CompletableErrorThrower     //if null, throw an exception
-	// Adding to the context's CompositeDisposable ties the subscription to that context, and
-	// disposing it there cancels the work.
-	managedContext.compositeDisposable.add(
-		subscribe(
-			Action { onCompleted() },
-			ConsumerAdapter(0, onError)
-		)
+	// Registering with the context's CompositeDisposable ties the subscription to that context, and
+	// disposing it there cancels the work. The tie ends as soon as the work does, so finished
+	// subscriptions do not pile up in a long-lived context.
+	val registration = ManagedRegistration(managedContext.compositeDisposable)
+	registration.register(
+		this.doFinally(registration)
+			.subscribe(
+				Action { onCompleted() },
+				ConsumerAdapter(0, onError)
+			)
 	)
 }
 
@@ -102,16 +107,20 @@
 
 	@Suppress("UNNECESSARY_SAFE_CALL")
 	val onError = doOnError ?: MaybeErrorThrower     //if null, throw an exception
-	managedContext.compositeDisposable.add(
-		this.subscribe(
-			ConsumerAdapter(0, onSuccess),
-			ConsumerAdapter(0, onError)
-		)
+	// An empty Maybe calls neither consumer, so the release hangs on doFinally and not on them.
+	val registration = ManagedRegistration(managedContext.compositeDisposable)
+	registration.register(
+		this.doFinally(registration)
+			.subscribe(
+				ConsumerAdapter(0, onSuccess),
+				ConsumerAdapter(0, onError)
+			)
 	)
 }
 
 /**
  * Items are dropped and errors rethrown. The stream runs until it ends or its context disposes it.
+ * A stream that ends by itself also leaves the CompositeDisposable of its context.
  */
 public fun <T : Any> Observable<T>.subscribeManaged(managedContext: HasCompositeDisposable) {
 	@Suppress("UNNECESSARY_SAFE_CALL", "USELESS_CAST")
@@ -130,11 +139,14 @@
 
 	@Suppress("UNNECESSARY_SAFE_CALL")
 	val onError = doOnError ?: ObservableErrorThrower     //if null, throw an exception
-	managedContext.compositeDisposable.add(
-		this.subscribe(
-			ConsumerAdapter(0, onNext),
-			ConsumerAdapter(0, onError)
-		)
+	// Completion has no consumer here, doFinally covers it together with errors and disposal.
+	val registration = ManagedRegistration(managedContext.compositeDisposable)
+	registration.register(
+		this.doFinally(registration)
+			.subscribe(
+				ConsumerAdapter(0, onNext),
+				ConsumerAdapter(0, onError)
+			)
 	)
 }
 
@@ -155,12 +167,15 @@
 	@Suppress("UNNECESSARY_SAFE_CALL")
 	val onError =
 		doOnError ?: SingleErrorThrower     //if null, throw an exception
-	// A Single signals once, so exactly one of these two consumers runs, a single time.
-	managedContext.compositeDisposable.add(
-		this.subscribe(
-			ConsumerAdapter(0, onSuccess),
-			ConsumerAdapter(0, onError)
-		)
+	// A Single signals at most once, so no more than one of these two consumers runs, a single
+	// time. The subscription leaves the context right after that signal.
+	val registration = ManagedRegistration(managedContext.compositeDisposable)
+	registration.register(
+		this.doFinally(registration)
+			.subscribe(
+				ConsumerAdapter(0, onSuccess),
+				ConsumerAdapter(0, onError)
+			)
 	)
 }
 
@@ -177,3 +192,44 @@
 ): Observable<ActionStatus> = this.map(IdleMapper)
 	.mergeWith(actionStream)
 	.startWithItem(ActionStatus.idle())
+
+/**
+ * Keeps one managed subscription in [container] only while that subscription is active.
+ *
+ * Pass the instance to doFinally() of the source, so that [run] is called when the source has
+ * completed, failed or been disposed, and hand the resulting Disposable to [register].
+ *
+ * The source may finish before [register] is called, or on another thread while it is running.
+ * Use a new instance for every subscription.
+ */
+private class ManagedRegistration(private val container: CompositeDisposable) : Action {
+	@Volatile
+	private var finished = false
+
+	@Volatile
+	private var registered: Disposable? = null
+
+	/**
+	 * Adds the subscription to the container, unless its source has already finished.
+	 * A container that is already disposed disposes the subscription at once.
+	 */
+	fun register(subscription: Disposable) {
+		if (finished) {
+			return //a synchronous source is done by now, there is nothing left to cancel
+		}
+		registered = subscription
+		container.add(subscription)
+		// The source may have finished before add(), in which case run() had nothing to delete yet.
+		if (finished) {
+			container.delete(subscription)
+		}
+	}
+
+	/**
+	 * Takes the subscription out of the container without disposing it.
+	 */
+	override fun run() {
+		finished = true //must be set before reading registered, see the second check in register()
+		registered?.let { container.delete(it) }
+	}
+}
